Reading localized term conditions checks the supplied key only for being blank. A key such as "abc", " 42", or a number too large for a long passes that check and then fails inside the read with a raw number-format exception, so the caller is not told that the key was bad. Both reads, the single record and all records of a condition, should refuse any key that cannot be converted to a long before the read starts. They should report the same error each already gives for a blank key. Usable keys must keep working as they do now.

The two pre-execute methods guard the two reads, and both ask the same question: is argument 0 missing, null or empty after trimming? If so, they raise a DWLReadException with component 4138, READERR and their own reason, 44202 for the single read and 41661 for the read of all records. Anything else goes through. The handler then binds the key with new Long(conditionNLSIdPK), which is a much stricter test than the one the guard applies.

The gap between those two tests is the whole problem. The comment in the history branch even admits it: new Long throws NumberFormatException for a key such as "abc", and the pre-execute check only rules out blank keys. The caller made an input mistake, but the failure surfaces as a conversion exception from the middle of the read, probably wrapped as a general read failure by the surrounding framework. The read of all records has the same guard, and its handler probably converts its key in the same way.

Take "abc" on the single read. Under the present lines pk is not null and its trimmed length is 3, so the guard lets it pass, and new Long("abc") then throws in the handler. Under the new lines Long.parseLong("abc") throws inside the guard, the guard catches it, and the caller gets READERR with reason 44202 before any query is built. On the read of all records the same key gives reason 41661.

Now take " 42". The present guard trims only to measure the length, gets 2, and accepts the key. The handler converts the untrimmed string, and the Long constructor does not tolerate the leading space, so this fails as well. Under the new lines it is refused up front with the same reason as "abc". I considered trimming in the handlers so that padded keys would start to work, but that makes the reads accept input they have never accepted, and it touches every place where a key is bound. Refusing the key clearly is the narrower answer.

The best definition of a usable key is whatever the handler's own conversion accepts. Long.parseLong follows the same rules as the Long(String) constructor, so using it in the guard keeps the two in step without a hand-written digit check. A pattern of digits would get some cases wrong: it would refuse negative keys that convert today, and it would let through 9223372036854775808, which is one past the largest long and fails to convert.

Parsing also covers everything the old condition covered. Long.parseLong throws NumberFormatException for null, for an empty string and for a string of spaces, so an absent argument still leaves pk null and still ends in the same error. That means the separate null and length test can go instead of sitting beside the new one. I do want a comment saying so, because a reader may otherwise wonder where the null check went.

Since both guards need the identical rule and differ only in the reason code, I put the rule in one private method, checkInquiryKey, that takes the transaction and the reason. The two public pre-execute methods keep their names and signatures, because the framework looks them up by name, and each becomes a single call. Patching the condition in both copies would work too, but then the two reads could drift apart again the next time someone adjusts what counts as a valid key.

I considered catching the NumberFormatException in the handlers instead. That would put the error handling around the query code and repeat it in each handler, when a hook for exactly this purpose already runs earlier. I also considered new reason codes for a malformed key. Those would probably need matching message entries outside this class, so I reuse 44202 and 41661. Whether their message text reads well for a malformed key still has to be checked. I keep passing null as the first argument to throwDWLBaseException, so the error for a malformed key is built exactly like the one for a blank key.

What a caller notices is limited to keys that could never be read anyway: they now fail earlier and with the guard's reason. Code that fetches a before image through the single read would probably see the changed underlying error too, though only for a key that already fails. The handler comment about non-numeric keys becomes false for calls that come through getTermConditionNLS, so I correct it, and the class header needs the wider rule as well. A direct call to the handler skips the guard and still gets the NumberFormatException, which I leave alone.

A test should drive both pre-execute methods with null, "", "  ", "abc", " 42" and "9223372036854775808", and expect READERR with 44202 from one and 41661 from the other. It should also confirm that "42", "-42" and "9223372036854775807" pass both guards without an exception, so that the stricter rule cannot quietly start refusing keys that convert.

@@ -4,7 +4,8 @@
  * or DWLTransactionInquiry and passes it to executeTx, and the handle methods do the work through
  * persistence and BObjQuery objects from this module's factories. Both read handlers switch to a
  * history query when the control carries a non-blank inquire_as_of_date. The two beforePreExecute
- * methods are named in the @TxMetadata of the get methods, and each rejects a blank key.
+ * methods are named in the @TxMetadata of the get methods, and each rejects a key that is blank or
+ * cannot be converted to a long.
  * loadBeforeImage reuses getTermConditionNLS to fetch the stored record at most once per business
  * object.
  */
@@ -278,8 +279,8 @@
 
             bObjQuery = getBObjQueryFactory().createTermConditionNLSBObjQuery(
                     "getTermConditionNLSHistory(Object[])", control);
-            // new Long throws NumberFormatException for a non-numeric key such as "abc". The
-            // pre-execute check only rules out blank keys.
+            // new Long throws NumberFormatException for a non-numeric key such as "abc". Calls
+            // through getTermConditionNLS have such a key rejected by the pre-execute check.
             bObjQuery.setParameter(0, new Long(conditionNLSIdPK));
             // The same as-of Timestamp is bound to both parameter 1 and parameter 2 of the history
             // query.
@@ -313,21 +314,8 @@
 	 * @throws DWLBaseException
 	 */
 	public void beforePreExecuteGetTermConditionNLS(DWLTransaction transaction) throws DWLBaseException {
-		// Argument 0 of the inquiry is the key. A missing, null, empty or whitespace-only key, for
-		// example "  ", which trims to length 0, fails with READERR reason 44202 before the
-		// handler runs.
-		Object[] arguments = getInquiryArgumentType((DWLTransactionInquiry)transaction);
-		String pk = null;
-		if(arguments != null && arguments.length > 0) {
-			pk = (String)arguments[0];
-		}
-		if(pk == null || pk.trim().length() == 0) {
-			DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(),
-					transaction.getStatus(), DWLStatus.FATAL, 
-					"4138",
-					"READERR",
-					"44202", transaction.getTxnControl(), errHandler);
-		}
+		// A blank or malformed key fails with READERR reason 44202 before the handler runs.
+		checkInquiryKey(transaction, "44202");
 	}
 	/**
 	 * Retrieve all Condition NLS.  Calls TermConditionNLSComponent.handleGetAllTermConditionNLS method.
@@ -445,19 +433,8 @@
 	 * @throws DWLBaseException
 	 */
 	public void beforePreExecuteGetAllTermConditionNLS(DWLTransaction transaction) throws DWLBaseException {
-		// This is the same blank-key check as for the single read, but it reports reason 41661.
-		Object[] arguments = getInquiryArgumentType((DWLTransactionInquiry)transaction);
-		String pk = null;
-		if(arguments != null && arguments.length > 0) {
-			pk = (String)arguments[0];
-		}
-		if(pk == null || pk.trim().length() == 0) {
-			DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(),
-					transaction.getStatus(), DWLStatus.FATAL, 
-					"4138", 
-					"READERR", 
-					"41661", transaction.getTxnControl(), errHandler);
-		}
+		// This is the same key check as for the single read, but it reports reason 41661.
+		checkInquiryKey(transaction, "41661");
 	}	
 
 	/**
@@ -498,6 +475,31 @@
 		}
 	}
 	
+	/**
+	 * Rejects an inquiry whose argument 0, the key, cannot be converted to a long.
+	 * @param transaction
+	 * @param reasonCode the reason reported with READERR for an unusable key
+	 * @throws DWLBaseException
+	 */
+	private void checkInquiryKey(DWLTransaction transaction, String reasonCode) throws DWLBaseException {
+		Object[] arguments = getInquiryArgumentType((DWLTransactionInquiry)transaction);
+		String pk = null;
+		if(arguments != null && arguments.length > 0) {
+			pk = (String)arguments[0];
+		}
+		try {
+			// parseLong accepts the same strings as new Long(String). It also throws
+			// NumberFormatException for a null, empty or whitespace-only key.
+			Long.parseLong(pk);
+		} catch (NumberFormatException e) {
+			DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(),
+					transaction.getStatus(), DWLStatus.FATAL,
+					"4138",
+					"READERR",
+					reasonCode, transaction.getTxnControl(), errHandler);
+		}
+	}
+
     /**
      * The query factory is looked up through the broker by the factory interface's class name on
      * every call; this class does not cache it.
